When a later page of the hot market listing comes back with no goods, an empty-state row is still produced and gets appended below goods already shown. A first page whose goods data is missing shows no empty-state row at all. Only an empty first page should show it.

The goods section reads goods_list, records goodsSize, and then branches on it. If data holds entries, they become GoodItem rows. If data exists but is empty, the else branch adds an EmptyItemData with "商品空空如也~" and R.mipmap.empty_iv_2. If data is absent, nothing is added. That branch never looks at page. The activity loads later pages with page = currentInfo.current_page + 1 and probably appends the returned list to what is already on screen. So the last, empty page of a long listing ends with a "nothing here" row below real goods. The opposite case is also wrong. A first page whose goods_list or data is missing, for example after switching a tab with isShow true, gets no row at all. The screen stays blank instead of showing the empty state.

The real rule is "the first page has no goods". It depends on page and goodsSize, not on whether the data array exists. goodsSize already stays 0 both when data is absent and when it is empty. So I move the empty-state row out of the dataArray branch and put it after that branch, under a check for goodsSize being 0 and page below 2. I use page<2 because the header section already tests the first page that way. The loop that builds goods rows stays as it is, including the last-item flag. I considered leaving the row in place and having the activity strip it on append. That would leave every caller to know the quirk, when the parser already knows the page.

Take page 2 with data empty. Today the list holds one EmptyItemData. Afterwards it is empty, goodsSize is 0, and the paging numbers are unchanged. Take page 1 with isShow true and no goods_list. Today the list is empty. Afterwards it holds a single EmptyItemData. Take page 1 with isShow false and data absent. The banner and tab rows now come first, then the empty-state row, which keeps the display order. The class header and the inline comment both describe the old rule, so I reword them. A test should pin these three cases, plus page 1 with goods, which must still produce no empty row.

@@ -2,7 +2,8 @@
  * Parses one page of the hot market listing into a single BaseArrayList of rows. On the first
  * page, unless isShow is set, a banner row and a two-level category tab row are placed ahead of
  * the goods. Later pages carry goods only, so the caller can append them. The goods_list object
- * supplies paging numbers and the goods rows, or an empty-state row when its data array is empty.
+ * supplies paging numbers and the goods rows; a first page without goods gets an empty-state row
+ * instead, while a later page without goods adds no row.
  * A code other than 200 returns null after copying the message into TOAST.
  */
 package com.lc.dxalg.conn;
@@ -114,14 +115,16 @@
                         // flag is set only for the last goods item
                         info.list.add(goodItem,i==dataArray.length()-1);
                     }
-                }else {
-                    // Only an empty data array gives the empty-state row; an absent array adds no
-                    // row at all.
-                    EmptyItemData emptyItemData=new EmptyItemData();
-                    emptyItemData.emptyMessage="商品空空如也~";
-                    emptyItemData.emptyImgId= R.mipmap.empty_iv_2;
-                    info.list.add(emptyItemData);
                 }
+            }
+            // A page without goods, whether its data array is empty or absent, gets the
+            // empty-state row only when it is the first page; a later page adds nothing, so
+            // appending it never puts the message below goods that are already shown.
+            if (info.goodsSize==0 && page<2){
+                EmptyItemData emptyItemData=new EmptyItemData();
+                emptyItemData.emptyMessage="商品空空如也~";
+                emptyItemData.emptyImgId= R.mipmap.empty_iv_2;
+                info.list.add(emptyItemData);
             }
             return info;
         }
